The speaker dropdown at the top of the content screen has an "add device" area. Tapping it always opens the add-device flow tagged as coming from the home page, whatever screen actually opened the dialog. Any other screen that reuses this dropdown would report the wrong origin to the add-device flow. Callers should be able to say which page they are opening the dialog from. Callers that say nothing, and callers that pass an empty value, should still get the home-page tag, so the current content screen behaves exactly as it does now.

The dialog builds its content in `setupViews`. The `ll_parent` area gets a click lambda that calls `AddDevicesActivity.start(context, "from_page_home", false)` and then `dismiss()`. The page tag is a string literal inside that lambda. The dialog has one constructor, which takes only a `Context`, and no field that could carry a different tag. Every instance therefore tells the add-device flow it was opened from home. Today the only user I know of is the content fragment, whose speaker name view shows the dialog through `new ContentTopSpeakerListDialog(getActivity()).show()`, and that case does come from the home page. The problem is that the dialog cannot be reused from another screen without lying about where the user came from.

A subclass cannot fix this. The lambda is created inside `setupViews`, and the literal cannot be reached from outside. Overriding `setupViews` would mean copying all of the adapter, layout and mask wiring. I also do not want to add a general click hook for the add-device area. That would put the responsibility for starting the activity and dismissing on every caller, which is more than the problem needs. The narrow gap is the origin tag, so the option should cover exactly that.

My plan is to move the literal into a public constant, `FROM_PAGE_HOME`, holding the same text `"from_page_home"`. I add a `fromPage` field that starts at that constant. A second constructor takes the tag, and a chaining setter can change it later. The lambda passes `fromPage` where it now passes the literal. The `false` argument and the `dismiss()` call after it stay as they are. I am not touching the boolean because nothing in the task concerns it.

The existing one-argument constructor must keep working for the content fragment, with the same result. It becomes a one-line delegation, `this(context, FROM_PAGE_HOME)`. The two-argument constructor takes over the real body: the `super(context, R.style.ContentTopSpeakerListDialog)` call, `setGravity(Gravity.TOP)`, and the `AppMethodBeat` enter/exit pair with the existing id 109007. That id stays on the constructor that does the work. The delegating constructor gets no instrumentation, because it only forwards and would otherwise record the same construction twice.

I also need to handle a null or empty tag. A caller might forward an intent extra that is missing. Passing null or "" to the add-device flow is very probably worse than the home default, since that flow presumably branches on the tag. So a small private helper, `normalizeFromPage`, uses `TextUtils.isEmpty` to fall back to `FROM_PAGE_HOME`. Both the constructor and the setter go through it, so the field can never hold an empty value. This is the one new import, `android.text.TextUtils`, placed between the support-library imports and `android.view.Gravity` to keep the import block in order.

Timing matters here. The lambda reads `fromPage` when the click happens, not when `setupViews` runs. So the setter works even if it is called after `show()`, as long as it runs before the user taps the add-device area. The setter returns the dialog itself, so a caller can write the construction, the tag and `show()` on one line. `show()` itself is untouched. I also add a plain getter so a caller or a test can read the tag the dialog will use. It needs no instrumentation, matching the uninstrumented `getLayoutId`.

Here are two examples. The content fragment's call, `new ContentTopSpeakerListDialog(getActivity())`, now routes to `this(context, "from_page_home")`. The field holds `"from_page_home"`, and a tap on `ll_parent` calls `AddDevicesActivity.start(context, "from_page_home", false)`, the same call it makes today. Now suppose a hypothetical caller constructs the dialog with the tag `"from_page_mine"`. Today that is impossible, and the start call would still carry `"from_page_home"`. With the new code the start call carries `"from_page_mine"`. If that caller passes null or "" instead, the helper turns it into `"from_page_home"`, so the call matches today's again.

A few comments have to follow the code. The header comment says the `ll_parent` area opens `AddDevicesActivity`. It should now say the activity is tagged with the opening page, home unless the caller says otherwise. The comment on the lambda says it opens the activity with `"from_page_home"` and false. That is no longer always true, so it should say it passes the configured page tag, home by default. The contrast that comment draws with the mask listener still holds and stays. The speaker-list comments in `setupViews` and the status-bar comments in `applyStatusBarStyle` are unaffected.

Callers will notice only additions: a second constructor, a public constant, a setter and a getter. The one-argument constructor keeps its signature and its behaviour. `ContentTopSpeakerListDialogClickListener` receives the dialog through its constructor as before, and the mask path is unchanged. Nothing is stored or sent to a server except the tag itself, and its default value is the exact string in use today. Any code that compares against `"from_page_home"` therefore sees no difference.

I considered storing the tag only at construction time, without a setter. A builder-like setter costs little, though, and it fits how the dialog is used: it is created and shown inline in a click handler. Requiring a constructor argument from every caller would break the existing call site, so that is out. The field initialiser already sets it to `FROM_PAGE_HOME`, and the constructor assignment makes that explicit. Both agree, and `setupViews` may run from within `super` on some dialog bases, but the lambda reads the field only on click, so ordering is not a problem.

A test should pin down five things. The one-argument constructor reports `FROM_PAGE_HOME` through the getter. The two-argument constructor keeps a non-empty tag unchanged. Null and "" both fall back to `FROM_PAGE_HOME`, through the constructor and through the setter. The setter returns the same instance. With Robolectric, clicking `ll_parent` after `show()` should start `AddDevicesActivity`, and the started intent should carry the configured tag. How the activity stores the tag in its intent still has to be checked before writing that assertion.

@@ -1,7 +1,8 @@
 /*
  * Top-anchored dropdown dialog that lists the account's speakers in a RecyclerView. setupViews
  * fills the adapter from AccountStore.getSpeakerList, wires three close paths and sizes the list.
- * The first path is the ll_parent area, which opens AddDevicesActivity. The second is the
+ * The first path is the ll_parent area, which opens AddDevicesActivity tagged with the page the
+ * dialog was opened from (the home page unless the caller says otherwise). The second is the
  * layout_mask area, which dismisses through ContentTopSpeakerListDialogClickListener. The third is
  * the adapter's dismiss listener. onCreate sets the window animation and, where the window allows
  * it, pads the list below the status bar and makes the navigation bar transparent.
@@ -15,6 +16,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,11 +32,27 @@
 
 public class ContentTopSpeakerListDialog extends CustomDialog {
 
+  /** Page tag handed to AddDevicesActivity when the caller names no other page. */
+  public static final String FROM_PAGE_HOME = "from_page_home";
+
   private ContentTopSpeakerListAdapter adapter;
 
+  /** Page tag handed to AddDevicesActivity when the add-device area is tapped. */
+  private String fromPage = FROM_PAGE_HOME;
+
   public ContentTopSpeakerListDialog(Context context) {
+    this(context, FROM_PAGE_HOME);
+  }
+
+  /**
+   * Creates the dialog for a caller that is not the home page. The tag is passed on to
+   * AddDevicesActivity when the add-device area is tapped; null or empty means
+   * {@link #FROM_PAGE_HOME}.
+   */
+  public ContentTopSpeakerListDialog(Context context, String fromPage) {
     super(context, R.style.ContentTopSpeakerListDialog);
     com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat.i(109007);
+    this.fromPage = normalizeFromPage(fromPage);
     setGravity(Gravity.TOP);
     com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat.o(109007);
   }
@@ -95,12 +113,13 @@
       ((RecyclerView) findView(R.id.rv_add_devices)).setAdapter(adapter);
       ((RecyclerView) findView(R.id.rv_add_devices))
           .setLayoutManager(new LinearLayoutManager(getContext()));
-      // Opens AddDevicesActivity with "from_page_home" and false, then dismisses. This lambda
-      // calls them directly rather than going through ViewClickAspect and PluginAgent as the mask
-      // listener does.
+      // Opens AddDevicesActivity with the configured page tag (FROM_PAGE_HOME by default) and
+      // false, then dismisses. The tag is read at click time, so a later change still applies.
+      // This lambda calls them directly rather than going through ViewClickAspect and
+      // PluginAgent as the mask listener does.
       findView(R.id.ll_parent).setOnClickListener(v -> {
           com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat.i(109009);
-          AddDevicesActivity.start(context, "from_page_home", false);
+          AddDevicesActivity.start(context, fromPage, false);
           dismiss();
           com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat.o(109009);
       });
@@ -126,4 +145,25 @@
   @Override protected int getLayoutId() {
     return R.layout.dialog_content_top_speaker_list;
   }
+
+  /**
+   * Changes the page tag passed to AddDevicesActivity. Takes effect for any tap on the add-device
+   * area that happens afterwards, even if the dialog is already showing. Null or empty means
+   * {@link #FROM_PAGE_HOME}.
+   *
+   * @return this dialog, so the call can be chained before {@code show()}
+   */
+  public ContentTopSpeakerListDialog setFromPage(String fromPage) {
+    this.fromPage = normalizeFromPage(fromPage);
+    return this;
+  }
+
+  /** The page tag that a tap on the add-device area will pass to AddDevicesActivity. */
+  public String getFromPage() {
+    return fromPage;
+  }
+
+  private static String normalizeFromPage(String fromPage) {
+    return TextUtils.isEmpty(fromPage) ? FROM_PAGE_HOME : fromPage;
+  }
 }
